On the replacement detail screen, the action that opens seat selection can run before the view model holds a replacement, or when the replacement has no assignment or the assignment has no id. Seat selection is then opened with the word "null" as its assignment ids, which looks like a real value but identifies nothing. Seat selection should open only when the assignment id is known; otherwise the user should stay on the detail screen. The ministry and assignment ids handed over should also always come from the same replacement. A missing ministry id alone must not block opening.

The trouble sits in the code 1 branch of `invoke`. It takes the replacement from the fragment's view model and works out two ids, one for the ministry and one for the assignment. Both walks tolerate a null at each link, so a replacement that has not arrived yet, or one with a gap in it, leaves the corresponding id null instead of throwing. That tolerance is fine in itself. What happens to a null assignment id afterwards is not.

The assignment id goes straight into `String.valueOf`. For a null `Integer` that gives the four-letter text "null", and the present comment even says so: `assignment_ids` is never a null reference. So the absence of an id turns into a string that looks present. Any check for a null argument on the receiving side passes, and the word ends up wherever an id list is expected. I expect seat selection uses it to look up or submit assignments, though that still has to be checked; either way "null" names no assignment.

Take the simplest bad case: the action runs while `replacement` is null. Today `ministryId` becomes null, `assignmentId` becomes null, `assignmentIds` becomes "null", and the branch carries on towards the seat selection screen. With the new lines `member` is null, `findAssignmentId` returns null, and the branch returns `Unit.INSTANCE` before any string is built. The user remains on the detail screen and can try again once the data is there.

Now a healthy case: the replacement has a member, the member has an assignment with id 42, and its ministry has id 7. Today that yields a `ministryId` of 7 and an `assignmentIds` of "42". Under the new lines `findAssignmentId` gives 42, the early return is skipped, `findMinistryId` gives 7, and the string is again "42". Nothing changes for anyone whose data is complete, which is what I want from a fix of this kind.

The obvious smaller alternative is to keep opening the screen and pass a real null for `assignment_ids`. I decide against it because it shifts the problem to the receiver. The current comment treats that argument as never null, so the receiving fragment may well rely on it, and a null could turn a confusing screen into a crash. An empty string has the same weakness as "null": it is a placeholder that the other side would have to know about. A screen for choosing seats on an assignment has little purpose without the assignment, so not opening it is the honest result.

I treat the ministry id differently on purpose. Today a null `ministryId` is passed on as a plain null, not disguised as text, so the receiver can tell that it is missing. If the assignment id is 42 and the ministry member is null, the present lines give a null ministry id and "42", and the new lines give exactly the same. Blocking that case as well would take away something that works today, with nothing in this code to show that it is wrong.

There is a second, quieter weakness in the same place. The branch reads `fragment.getViewModel().replacement` once for the ministry and again, as `currentReplacement`, for the assignment. If the field were replaced between those two reads, the ministry id would describe one replacement and the assignment id another. That is unlikely if everything runs on the main thread, but there is no benefit in reading twice. Since the assignment id now decides whether to go on, I want both ids to hang off one object, so `member` is taken from the first read and used for both.

For the shape of the code, I move each walk into a small private static method that takes the member. The present form declares several locals and assigns them inside a long condition, and adding a decision between two such blocks would make the branch harder to follow. With `findAssignmentId` and `findMinistryId` the branch reads in the order that matters: get the member, find the assignment, stop if there is none, then find the ministry. Each helper returns null at the first missing link, so the null handling of the old conditions carries over.

The early return gives back `Unit.INSTANCE`, as the other branches do, so whoever invokes the function gets the same kind of result whether or not a screen opens. The cast to `ReplacementDetailFragment` still comes first, which means a mismatched target fails as before and is not hidden by the new check. The constructor and the action codes keep their meaning. The group state handler builds this function with code 0, which finishes the activity, so it is unaffected.

The replacement id is still read from its own field on the view model, on the line after the string is built. I leave that alone: it is not derived from the replacement object here, and I see no disguised value in it. It does mean the view model can probably know the replacement id before the replacement itself is loaded, which makes the early case plausible and not just theoretical.

Some comments have to follow. The one explaining that a null id becomes the text "null" is no longer true at that point, so it now says that the id is known. The description at the top says that code 1 pushes the fragment, without any condition, and needs the exception spelled out. The class Javadoc gets the same short warning, because someone wiring up code 1 should know that it can legitimately do nothing.

A test should pin down the gaps separately: a null replacement, a null member, a null assignment and an assignment whose id is null should each return `Unit` without pushing a fragment. Next to those I would want a complete replacement giving "42" for an id of 42, and one with an assignment but no ministry, which must still open seat selection with a null ministry id. That last case guards against someone later widening the check to both ids.

@@ -3,8 +3,8 @@
  * code and returns Unit in every branch. Code 0 finishes the host activity, and code 2 opens
  * ProfileDetailActivity. Code 1 reads the replacement held by the fragment's view model and builds
  * arguments for a SeatSelectionFragment, then pushes that fragment through the navigation
- * controller. Every other code dismisses a bottom sheet and tells the view model that the sheet
- * closed.
+ * controller; while the replacement leads to no assignment id, it opens nothing. Every other code
+ * dismisses a bottom sheet and tells the view model that the sheet closed.
  */
 package app.ministry;
 
@@ -35,7 +35,8 @@
 /**
  * Runs one action chosen by an integer code. Each code expects a specific target type: 0
  * RequestFragment, 1 ReplacementDetailFragment, 2 SearchFragment, and anything else
- * SheetHostFragment. A mismatched target fails the cast.
+ * SheetHostFragment. A mismatched target fails the cast. Code 1 does nothing while the
+ * replacement leads to no assignment id.
  */
 public final class ActionFunction implements Function0 {
     /**
@@ -64,33 +65,18 @@
                 {
                     ReplacementDetailFragment fragment = (ReplacementDetailFragment) this.target;
                     MinistryAssignmentReplacement replacement = fragment.getViewModel().replacement;
-                    MinistryAssignmentMember member;
-                    MinistryMember2 ministryMember;
-                    Ministry ministry;
-                    Integer ministryId;
-                    // Each link in the chain from replacement to member to ministry may be null.
-                    // The first null link leaves ministryId null instead of throwing.
-                    if (replacement != null && (member = replacement.getMember()) != null
-                            && (ministryMember = member.getMember()) != null
-                            && (ministry = ministryMember.getMinistry()) != null) {
-                        ministryId = ministry.getId();
-                    } else {
-                        ministryId = null;
+                    MinistryAssignmentMember member = replacement != null ? replacement.getMember() : null;
+                    // Seat selection works on an assignment. Until the view model holds a
+                    // replacement that leads to one, the user stays on the detail screen.
+                    Integer assignmentId = findAssignmentId(member);
+                    if (assignmentId == null) {
+                        return Unit.INSTANCE;
                     }
-                    // The replacement is read from the view model again and followed through its
-                    // member to the assignment, with the same null handling as above.
-                    MinistryAssignmentReplacement currentReplacement = fragment.getViewModel().replacement;
-                    MinistryAssignmentMember assignmentMember;
-                    MinistryAssignment assignment;
-                    Integer assignmentId;
-                    if (currentReplacement != null && (assignmentMember = currentReplacement.getMember()) != null
-                            && (assignment = assignmentMember.getAssignment()) != null) {
-                        assignmentId = assignment.getId();
-                    } else {
-                        assignmentId = null;
-                    }
-                    // String.valueOf turns a null id into the text "null", so assignment_ids is
-                    // never a null reference; an id of 42 becomes "42".
+                    // The ministry id comes from the same member. It may still be null, which
+                    // does not keep the screen from opening.
+                    Integer ministryId = findMinistryId(member);
+                    // The id is known here, so assignment_ids never holds the text "null"; an id
+                    // of 42 becomes "42".
                     String assignmentIds = String.valueOf(assignmentId);
                     Integer replacementId = fragment.getViewModel().replacementId;
                     // The bundle starts with ministry_id and a null ministry_assignment_date. The
@@ -130,4 +116,32 @@
                 }
         }
     }
+
+    /**
+     * Follows the member to the id of its assignment. The first null link gives null instead of
+     * throwing.
+     */
+    private static Integer findAssignmentId(MinistryAssignmentMember member) {
+        if (member == null) {
+            return null;
+        }
+        MinistryAssignment assignment = member.getAssignment();
+        return assignment != null ? assignment.getId() : null;
+    }
+
+    /**
+     * Follows the member to the id of its ministry, with the same null handling as
+     * findAssignmentId.
+     */
+    private static Integer findMinistryId(MinistryAssignmentMember member) {
+        if (member == null) {
+            return null;
+        }
+        MinistryMember2 ministryMember = member.getMember();
+        if (ministryMember == null) {
+            return null;
+        }
+        Ministry ministry = ministryMember.getMinistry();
+        return ministry != null ? ministry.getId() : null;
+    }
 }
